Other code can only reach the mod's sounds through their hard-coded fields, for example GLITHER_IDLE. Procedures or commands that only have a sound's name as text, such as glither_hurt or more_give_me_a_more:sandstrom_disc, cannot turn it into the matching holder. Add a name lookup for the declared sounds. It should return nothing for unknown or malformed names and should not throw.

Today the class exposes its seven sounds only as public static DeferredHolder fields, all registered through REGISTRY under the "more_give_me_a_more" namespace. Callers such as the glitcher entity name the field they want, which suits code that knows the sound at compile time. Anything that gets the sound as a string has no support. That includes a procedure that picks a disc track from data, or a command argument. Such code would need its own switch over the seven names, and that switch would drift as sounds are added.

The register already tracks every holder it hands out, so I build the lookup on REGISTRY.getEntries() and compare each holder's getId() with the requested name. I do not keep a separate map or a list of names. Because the comment on the fields says the registry name and the sound's location share the same path, the holder's id is exactly the id under which the event is played. Matching on it gives the right holder. The result is an Optional of the holder and not the SoundEvent itself. That keeps the existing contract: the lookup is safe at any time, and get() on the result is valid only after the register has been attached and filled, the same as for the fields. I note this in the method's comment.

The input can be a bare path or a full namespaced id. A bare path is placed in the mod's namespace. A name that contains ':' is parsed as a full location, so an id from another namespace simply finds nothing. For building the id I use ResourceLocation.tryBuild and tryParse rather than fromNamespaceAndPath. Those two return null on invalid characters instead of throwing, and a null id becomes an empty result. No existing field, name or registration changes, so the entity's calls behave exactly as before.

Some examples. byName("glither_idle") becomes more_give_me_a_more:glither_idle and returns the GLITHER_IDLE holder. byName("more_give_me_a_more:sandstrom_disc") returns SANDSTROM_DISC. byName("minecraft:glither_idle") returns empty because the namespace differs. byName("Glither_Idle") returns empty because tryBuild rejects the uppercase path. Before this change none of these lookups exist. A test should cover a bare path, a namespaced id, a foreign namespace, an unknown path and an invalid string. It should also check that the returned holder is the same object as the matching field.

@@ -10,6 +10,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class MoreGiveMeAMoreModSounds {
 	/**
@@ -37,4 +39,21 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_give_me_a_more", "blooming_wind")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> A_COLLAPSING_HOPE = REGISTRY.register("a_collapsing_hope",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_give_me_a_more", "a_collapsing_hope")));
+
+	/**
+	 * Finds one of the sounds declared here by name. A bare path such as glither_hurt is looked up
+	 * in the mod's namespace; a full id such as more_give_me_a_more:glither_hurt is matched as is.
+	 * Unknown or malformed names give an empty result. Like the fields above, the returned holder
+	 * may only be resolved with get() after the registry has been filled.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? ResourceLocation.tryParse(name) : ResourceLocation.tryBuild("more_give_me_a_more", name);
+		if (id == null)
+			return Optional.empty();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
